Let the screen that hosts the store goods list find out how each add-to-cart tap ended. Today a successful add only plays an animation, a refusal only shows the server's text, and a failed request ends in silence, so the screen cannot update a cart total or react in any other way. It should be told which goods were concerned and whether they were added, refused (with the server's text) or left without a usable answer. This must be optional: a screen that does not ask keeps exactly the behaviour, messages and animation it has now.

The add button on a row starts a request, and everything that follows stays inside the adapter. On status 1, countChange sends message 1 to the tapped row's Handler, which starts the animation if cartLocation is set. On any other status the server's info text is toasted, provided it is not empty. On a transport failure the callback body is empty. None of these three paths leads out to the code that owns the screen.

That is an odd gap, because the host already takes part in the success path: CartLocation asks it where the cart sits, so that the animation has somewhere to fly to. NewStoreClassifyFragment implements that interface and passes itself in. The request for a location is not a usable signal, though. It says nothing about the goods, it comes twice per animation because getLocation is called for x and then for y, and it never comes for a refusal.

I could add a method to CartLocation, since every host with an animation already implements it. That would break any class implementing the interface today, and it would tie two separate things together: a screen without a cart icon may still want the result. So I prefer a second interface, CartAddListener, with a setter on the adapter. The constructors stay as they are, and a host that never calls the setter has nothing to change.

There are three outcomes rather than two. Status 1 means the goods are in the cart. Another status means the server has looked at the request and said no, usually with a text. An unreadable reply or a failed request means that nobody on this side knows: the request may have reached the server and been carried out before the connection broke. A screen that shows a total should treat that last case differently from a refusal, probably by reloading the cart, so onCartAddRefused and onCartAddFailed are separate calls.

The next question is where to make the calls. Calling the listener straight from onSuccess is shorter, but it puts the host ahead of the animation, because sendEmptyMessage only queues message 1. A host that reacts by replacing the list could then disturb the rows before the Handler has read the button's position. If I call onCartAdded inside handleMessage, after startShopCartAnim, both points are already fixed when the host's code runs.

For the same reason the other two outcomes also go through the Handler. The present switch acts on message 1 alone, so it takes two more values without any conflict. I name all three, MSG_ADDED, MSG_REFUSED and MSG_FAILED, since bare numbers in two distant places would be hard to follow. MSG_ADDED stays 1. The refusal carries json.info as the message's obj, which spares a field that a second tap on the same row could overwrite.

The listener also needs to know what was tapped. CountListener holds the button and an id string, and the id alone would make the host search its own list, which may have been replaced by the time the reply arrives. So CountListener receives the row's model too and keeps it in a final field. A new CountListener is attached on every bind, so a recycled button gets a fresh object, while the earlier one, still waiting for its reply, goes on referring to the goods it was tapped for.

The id used for the request stays as it is. It would be tempting to drop that parameter and read the id from the model, but the string passed in is goodId + "", which need not be the same text as the model's own id if that has, say, a leading zero. What is sent to the server should not shift because of a notification, so the constructor takes both.

Take a tap on goods with id 42 where the reply has status 1 and info "ok". Under the present lines message 1 is queued, "ok" is toasted, and the Handler starts the animation when cartLocation is not null. Under the new lines the same things happen in the same order, and then onCartAdded receives the model for 42. With a null cartLocation there is still no animation, but onCartAdded is called all the same, because its check sits after the animation block and not inside it.

Now take the same tap with status 0 and info "sold out". At present the text is toasted and nothing else happens. With the new lines the toast is unchanged, MSG_REFUSED is queued with "sold out" in obj, and onCartAddRefused gets the model and that text. If info is null or empty, there is no toast, as now, and the host receives the null or empty value as it stands. I say so in the interface comment, so that nobody calls a method on it unchecked.

For a reply that gives a null json, the existing error toast still appears and onCartAddFailed follows. For onFailure there is no toast today, and I leave it that way: whether the user should see a text there is a separate decision, and a host that cares can now show one itself. Both cases end in the same call because they mean the same thing to the host, namely that the state of the cart is unknown.

Lifetime needs a little thought. A reply can arrive after the screen has gone, and the adapter would then call into a host that is closing. The Handler reads cartAddListener when the message is handled, not when the button is tapped, so setting it to null as the screen closes stops all later calls, including those for requests already on their way. It also means that a listener set after the tap still hears the result. The setter's comment states the first point, since it is the one a host has to act on.

For existing hosts, cartAddListener stays null, and each of the three calls is guarded by a null check. The only difference is that a refusal or failure now queues a message that the Handler handles without effect. The comment claiming that only message 1 is acted on would become false, so it has to be rewritten to describe the three messages.

A test should use a recording listener and pin one call per outcome: status 1 gives onCartAdded with the tapped model, both with a CartLocation and without one; another status gives onCartAddRefused with the exact info, including null; a null json and a call to onFailure each give onCartAddFailed. Two more cases deserve a place: rebinding the button to other goods before the reply must still report the first goods, and clearing the listener before the reply must give no call at all. The messages are queued, so the test has to let the main looper run before it checks.

@@ -59,6 +59,51 @@
 	{
 		public int[] getLocation();
 	}
+
+	/**
+	 * Implemented by a host screen that wants to know how a tap on an add button ended. The goods
+	 * passed in are those of the row at the time of the tap, even if the row has been rebound since.
+	 */
+	public interface CartAddListener
+	{
+		/**
+		 * The server replied with status 1. Called after the animation, if any, has been started.
+		 */
+		public void onCartAdded(Location_indexActDataModel goods);
+
+		/**
+		 * The server replied with another status; info is its text and may be null or empty.
+		 */
+		public void onCartAddRefused(Location_indexActDataModel goods, String info);
+
+		/**
+		 * The request failed or its reply could not be read, so the goods may or may not be in the
+		 * cart.
+		 */
+		public void onCartAddFailed(Location_indexActDataModel goods);
+	}
+
+	/**
+	 * Messages from countChange to the Handler of the tapped row; MSG_REFUSED carries the server's
+	 * info text in obj.
+	 */
+	private static final int MSG_ADDED = 1;
+	private static final int MSG_REFUSED = 2;
+	private static final int MSG_FAILED = 3;
+
+	/**
+	 * Null unless the host screen has asked to hear about adds.
+	 */
+	private CartAddListener cartAddListener;
+
+	/**
+	 * The listener is looked up when a result arrives, so passing null when the screen closes also
+	 * silences requests that are still running.
+	 */
+	public void setCartAddListener(CartAddListener cartAddListener)
+	{
+		this.cartAddListener = cartAddListener;
+	}
 	
 	/**
 	 * When true rows load the item's img field, otherwise its icon field; the three-argument
@@ -129,7 +174,7 @@
 
 		// A new listener is attached on every bind, so a recycled button always adds the item now
 		// shown rather than the one it showed before.
-		buyBtn.setOnClickListener(new CountListener(buyBtn, goodId + ""));
+		buyBtn.setOnClickListener(new CountListener(buyBtn, goodId + "", model));
 
 		convertView.setOnClickListener(new OnClickListener()
 		{
@@ -156,11 +201,14 @@
 	{
 		ImageView upBtn;
 		private String id;
-
-		public CountListener(ImageView buyBtn, String id)
+		// Only handed on to the CartAddListener; the request itself uses id.
+		private final Location_indexActDataModel goods;
+
+		public CountListener(ImageView buyBtn, String id, Location_indexActDataModel goods)
 		{
 			this.upBtn = buyBtn;
 			this.id = id;
+			this.goods = goods;
 		}
 
 		@Override
@@ -178,10 +226,12 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				// Only message 1 is acted on; countChange sends it when the reply's status is 1.
+				// countChange sends MSG_ADDED when the reply's status is 1, MSG_REFUSED for any
+				// other status and MSG_FAILED when there is no readable reply. Only MSG_ADDED plays
+				// the animation.
 				switch (msg.what)
 				{
-				case 1:
+				case MSG_ADDED:
 					if(cartLocation != null)
 					{
 						AddShopCartAnim shopCartAnim = new AddShopCartAnim(mActivity);
@@ -194,6 +244,27 @@
 						//点击购物车的位置	
 						shopCartAnim.startShopCartAnim("1", startLocation, endlocation);
 					}
+					// Told last, so the host may change the list without moving the start point.
+					if (cartAddListener != null)
+					{
+						cartAddListener.onCartAdded(goods);
+					}
+
+					break;
+
+				case MSG_REFUSED:
+					if (cartAddListener != null)
+					{
+						cartAddListener.onCartAddRefused(goods, (String) msg.obj);
+					}
+
+					break;
+
+				case MSG_FAILED:
+					if (cartAddListener != null)
+					{
+						cartAddListener.onCartAddFailed(goods);
+					}
 
 					break;
 
@@ -257,7 +328,11 @@
 					// whatever the status.
 					if (json.status == 1)
 					{
-						h.sendEmptyMessage(1);
+						h.sendEmptyMessage(MSG_ADDED);
+					}
+					else
+					{
+						h.sendMessage(h.obtainMessage(MSG_REFUSED, json.info));
 					}
 					if (!TextUtils.isEmpty(json.info))
 					{
@@ -267,6 +342,7 @@
 				else
 				{
 					SDToast.showToast("接口访问失败或者json解析出错!");
+					h.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 
@@ -280,7 +356,8 @@
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-
+				// No toast here; the host screen decides what to do about it.
+				h.sendEmptyMessage(MSG_FAILED);
 			}
 		};
 		InterfaceServer.getInstance().requestInterface(model, handler);
